The text helpers for the plan info display do far more setup work than their small results need. Each date range builds three separate locale-aware date formatters, and each cent amount builds a new number formatter even when it is a plain whole number of cents. These strings are probably rebuilt whenever the display refreshes, likely on the UI thread, so the cost should come down. Every returned text must stay exactly as it is now, including month names in the user's language, and a changed default locale or time zone must still take effect on the next call.

The cost in both helpers is in creating formatters, not in using them. formatDateRange creates monthFormat, dayFormat and yearFormat on every call, and each one formats only two dates. Every SimpleDateFormat constructor sets up its own calendar, date symbols and number format for the locale, so the same setup happens three times for one short string. formatCentNumber calls NumberFormat.getInstance(Locale.US) each time, only to place a decimal point and some commas.

For the dates, I keep SimpleDateFormat but create it once per call, then switch its pattern with applyPattern from "MMM" to "d" to "yyyy". Changing the pattern only recompiles a very short string, whereas the calendar and symbols are reused. The six format calls remain, because the range needs the month, day and year of both dates, and the two years must be compared.

A single "MMM d" pattern looks tempting, as it would save two more format calls. However, SimpleDateFormat treats the month letter as context-sensitive: "MMM" on its own gives the standalone month name, while "MMM d" gives the form used inside a date. Some languages spell these differently, so merging the patterns would change what those users read. Moving to java.time carries a similar risk, since it does not pick localized digits and calendars in the same way. I therefore apply each pattern on its own and leave a comment that says why.

Keeping a formatter in a top-level property would save even more, but I decide against it. SimpleDateFormat and NumberFormat are not safe to share between threads without extra care, and a stored date formatter would hold on to the locale and time zone it was created with. With one local instance per call, Locale.getDefault() and the default time zone are still read every time. For a start of 15 January 2024 and an end of 15 February 2024 in US English, both versions produce "Jan", "15", "Feb", "15" and "2024" twice, but the new one constructs one formatter where the old one constructs three.

For the amounts, an Int is an exact count of cents, so integer division gives the units and the remainder gives the hundredths. The new private function formatWholeCents inserts a comma before each group of three digits and leaves out trailing zeros, as the present formatter does. For 123456, the present lines format the double 1234.56 as "1,234.56"; the new ones get units 1234 and hundredths 56 and build the same text. For 150, both give "1.5", because the second fraction digit is zero and is not written.

I limit the direct route to Int on purpose. A Double or Float may carry a fraction of a cent, which the formatter rounds by its own rules. A very large Long loses precision in toDouble(), and exact integer arithmetic would then print different digits. Those types keep using NumberFormat, so their results cannot change. An Int always converts to a double exactly, and its value divided by 100 has at most two decimals, so the formatter never has to round it.

A few Int values need care. Zero must give "0" with no decimal point. For 5, the tenths digit has to be written even though it is zero, which gives "0.05". For -5, the units are zero, so the sign has to come from the input and not from the quotient, which gives "-0.05". Int.MIN_VALUE has no positive counterpart as an Int, so I widen to Long before taking the absolute value, and the result is "-21,474,836.48".

A test should compare the Int result with the result for the same value passed as a Double, over these edge values and around grouping boundaries such as 99999 and 100000, which give "999.99" and "1,000". For the date range, tests should cover two dates in the same year and two in different years. They should also use a language whose standalone month names differ from the in-date forms, and change the default locale between two calls.

@@ -61,6 +61,11 @@
  * "1,234.56", and 150 gives "1.5" because trailing zeros are dropped.
  */
 fun formatCentNumber(value: Number): String {
+    // An Int is an exact number of cents, so its text can be built without a formatter. Other
+    // types may hold fractions or lose precision as a double, and keep the formatter's rounding.
+    if (value is Int) {
+        return formatWholeCents(value)
+    }
     val formatter = NumberFormat.getInstance(Locale.US)
     return formatter.format(value.toDouble() / 100)
 }
@@ -79,6 +84,27 @@
     }
 }
 
+/**
+ * Gives the same text as the US number format for cents / 100, using integer arithmetic only.
+ */
+private fun formatWholeCents(cents: Int): String {
+    // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = Math.abs(cents.toLong())
+    val units = (magnitude / 100).toString()
+    val hundredths = (magnitude % 100).toInt()
+    return buildString {
+        if (cents < 0) append('-')
+        units.forEachIndexed { index, digit ->
+            if (index > 0 && (units.length - index) % 3 == 0) append(',')
+            append(digit)
+        }
+        if (hundredths > 0) {
+            append('.').append(hundredths / 10)
+            if (hundredths % 10 > 0) append(hundredths % 10)
+        }
+    }
+}
+
 private fun formatDateRange(startTimestamp: Timestamp?, endTimestamp: Timestamp?): String {
     if (startTimestamp != null && endTimestamp != null) {
         // Protobuf timestamps are seconds plus nanoseconds. This converts them to epoch
@@ -86,17 +112,20 @@
         val startDate = Date(startTimestamp.seconds * 1000 + startTimestamp.nanos / 1000000)
         val endDate = Date(endTimestamp.seconds * 1000 + endTimestamp.nanos / 1000000)
 
-        val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-        var startMonth = monthFormat.format(startDate)
-        var endMonth = monthFormat.format(endDate)
+        // Creating a SimpleDateFormat is the costly part, so one instance serves all three fields.
+        // The patterns stay separate because "MMM" alone gives the standalone month name, which
+        // differs from the one in "MMM d" in some languages.
+        val dateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        val startMonth = dateFormat.format(startDate)
+        val endMonth = dateFormat.format(endDate)
 
-        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-        var startDay = dayFormat.format(startDate)
-        var endDay = dayFormat.format(endDate)
+        dateFormat.applyPattern("d")
+        val startDay = dateFormat.format(startDate)
+        val endDay = dateFormat.format(endDate)
 
-        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        var startYear = yearFormat.format(startDate)
-        var endYear = yearFormat.format(endDate)
+        dateFormat.applyPattern("yyyy")
+        val startYear = dateFormat.format(startDate)
+        val endYear = dateFormat.format(endDate)
 
         // In the same year the text reads "(MMM d - MMM d, yyyy)", with the year shown once;
         // otherwise each date carries its own year. If either timestamp is null, an empty string
